Parsing a praise record treats every key that is simply not there as a failure: each one prints a full stack trace, so a sparse but valid record floods the log and hides values that really are malformed. An explicit JSON null is handled no better. For remark, content and linkUrl it can even come through as the text "null", which a screen would then display.

Absent keys and JSON nulls, including null entries in an array of praises, should quietly count as "no value". Values of the wrong type must still be reported, and everything else should parse as it does today.

What parseJsonObject does now is simple and repetitive. It creates a PraiseEntity and then, for each of eight keys, calls getInt or getString inside a try block of its own, printing the stack trace of any JSONException. The isolation between keys is good: one bad value never costs the other seven. The trouble is that the catch clause cannot tell why the exception came.

Three different situations end in that one catch, or should never have got that far. The key may be absent, it may be present with JSON null, or it may hold something that cannot be read as the wanted type. The first two are ordinary for optional data such as a remark or a link. Only the third says that something is wrong with the data, and it is the only one that deserves a stack trace.

The cost is easy to see with an empty object. Under the present code {} produces eight thrown exceptions and eight printed traces, and the result is an entity with every field at its default. Run over a list of praises by parseJsonArray, that multiplies by the number of elements, and a genuinely malformed deleteFlag somewhere in the middle is practically impossible to spot.

JSON null on the text fields is worse than noise. On Android's org.json, getString converts whatever is stored to text, and the null marker converts to the four letters "null". No exception is raised, so setRemark receives a real string and nothing downstream can tell it from a remark somebody typed. The greendao package suggests that Android is the platform here, so I take that behaviour as the one that matters. The reference org.json library throws instead, which would merely add another trace.

A concrete input shows both effects. Take {"postMasterId":12,"postSlaveId":3,"remark":null,"content":"nice"}. Today, on Android, the ids and content come out right, remark becomes the string "null", and linkUrl, deleteFlag, serviceId and serviceType each print a trace before staying at null, 0, 0 and 0. With the new code the ids and content are identical, remark is a real null, the other four hold the same defaults, and nothing is printed.

The second input to keep in mind is a bad one: {"postMasterId":"abc"} with the other seven keys absent. Today it prints eight traces, one of them meaningful. Afterwards postMasterId is still 0 and its trace is still printed, but it is the only one. That is the distinction I am after: the values are the same, and the output finally says something.

The check that separates the cases is isNull on JSONObject, which is true both for a key with no mapping and for one mapped to JSON null. Asking it first means that getInt and getString are reached only when there is an actual value. Their own conversions then stay in force, so a number sent as "12" is treated exactly as getInt treats it now, and a number under content is converted, or rejected, just as getString does today.

The obvious alternative is the opt family, and I reject it for two reasons. optInt returns its fallback for a mistyped value without a word, so the one trace worth having would vanish too. optString without an explicit fallback gives an empty string for an absent key, where callers now get null, and on Android it still turns JSON null into "null". It would solve the noise by introducing a different result and leave the actual bug in place.

Wrapping each existing try block in its own isNull condition would work, but it would make eight near-identical blocks longer still, and the rule could then drift from key to key. I prefer to put the rule in two small private helpers, readInt and readString, each owning the null check, the try and the printed trace. parseJsonObject then reads as a plain mapping from key to setter. The per-key isolation survives because each helper catches its own exception and returns 0 or null.

Keeping the helpers private has a further benefit. The class is Serializable, and private methods do not enter into the serialVersionUID that Java computes by default. Adding a public method could change that number and make previously written instances unreadable, which would be a poor trade for a parsing clean-up. The signatures of parseJsonObject and parseJsonArray stay as they are.

parseJsonArray needs the same rule for its elements. For [obj, null, obj] getJSONObject throws on the middle element today, the trace is printed, and the list holds two entities. I skip such an element with isNull on the array before the try, so the list still holds two entities and the output is quiet. For [obj, 5, obj] nothing changes: 5 is not null, getJSONObject throws, the trace is printed and the other two are parsed. An array of nothing but nulls still gives an empty list, not null, because the early return depends only on length.

The change a caller can notice in returned data is the three text getters giving null where they could have given "null". I think that is safe, since an absent key already leaves those fields at null and callers probably cope with that. Any code that compares against the literal text "null" as a workaround would simply stop matching; whether such a comparison exists still has to be checked. The integer fields hold the same values as before in every case.

The comments have to follow. The description at the top says that any missing key prints a stack trace, the one on parseJsonObject says the same of absent keys, and the one on parseJsonArray says that every element which is not an object is logged. All three would be false afterwards, so they should state the new division between "nothing there" and "wrong type".

A test should pin down four things. An empty object yields an entity with zeros and nulls and writes nothing to the error stream. JSON null for remark, content and linkUrl gives null, never the text. A non-numeric postMasterId gives 0, prints its exception, and leaves a valid postSlaveId beside it intact. Finally, an array mixing objects, a null and a bare number keeps the objects in order and reports only the number. The null text case ought to run against Android's org.json, because the reference library would pass it before the change as well.

@@ -1,7 +1,8 @@
 /*
  * Carries one praise record decoded from JSON: post master and slave ids, content, link, remark,
- * delete flag and service id and type. parseJsonObject reads each key in its own try block; for
- * any missing or mistyped key it prints a stack trace and keeps the field's default.
+ * delete flag and service id and type. parseJsonObject reads each key independently: an absent key
+ * or a JSON null quietly leaves the field at its default, while a mistyped value prints a stack
+ * trace and then leaves the default too.
  * parseJsonArray runs it over each array element. Because the class implements Serializable,
  * instances can go through Java serialization.
  */
@@ -95,65 +96,34 @@
     }
 
     /**
-     * Returns null only for a null argument. Every other input yields an entity, with absent or
-     * non-numeric keys left at 0 or null after their stack trace is printed.
+     * Returns null only for a null argument. Every other input yields an entity. Keys that are
+     * absent or hold JSON null are left at 0 or null without any output. A value that can't be
+     * read as the field's type is left at 0 or null as well, but its stack trace is printed.
+     * One bad key never affects the others.
      */
     public static PraiseEntity parseJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         PraiseEntity entity = new PraiseEntity();
-        try {
-            entity.setPostMasterId(jsonObject.getInt("postMasterId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            entity.setPostSlaveId(jsonObject.getInt("postSlaveId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            entity.setRemark(jsonObject.getString("remark"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            entity.setContent(jsonObject.getString("content"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        entity.setPostMasterId(readInt(jsonObject, "postMasterId"));
+        entity.setPostSlaveId(readInt(jsonObject, "postSlaveId"));
+        entity.setRemark(readString(jsonObject, "remark"));
+        entity.setContent(readString(jsonObject, "content"));
 
-        try {
-            entity.setLinkUrl(jsonObject.getString("linkUrl"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        entity.setLinkUrl(readString(jsonObject, "linkUrl"));
+        entity.setDeleteFlag(readInt(jsonObject, "deleteFlag"));
 
-        try {
-            entity.setDeleteFlag(jsonObject.getInt("deleteFlag"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            entity.setServiceId(jsonObject.getInt("serviceId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            entity.setServiceType(jsonObject.getInt("serviceType"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        entity.setServiceId(readInt(jsonObject, "serviceId"));
+        entity.setServiceType(readInt(jsonObject, "serviceType"));
         return entity;
     }
 
     /**
      * Returns null for a null or empty array rather than an empty list. Here the try sits inside
      * the loop, so an element that isn't a JSON object is logged and skipped while the rest are
-     * still parsed. For [obj, 5, obj] the list holds two entities.
+     * still parsed. For [obj, 5, obj] the list holds two entities. A JSON null element is skipped
+     * without being logged.
      */
     public static List<PraiseEntity> parseJsonArray(JSONArray jsonArray) {
 
@@ -166,6 +136,9 @@
         }
         List<PraiseEntity> list = new ArrayList<PraiseEntity>();
         for (int i = 0; i < length; i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
             try {
                 JSONObject object = jsonArray.getJSONObject(i);
                 if (object != null) {
@@ -180,4 +153,38 @@
         }
         return list;
     }
+
+    /**
+     * Reads an optional number. An absent key and a JSON null both mean that there is no value
+     * and give 0 silently. A value that can't be read as an int gives 0 too, but its stack trace
+     * is printed because it points at malformed data.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an optional text. An absent key and a JSON null both give null silently. The check
+     * has to come before getString, which on Android turns a JSON null into the text "null".
+     * A value that getString rejects gives null after its stack trace is printed.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
